If the new-ticket screen is recreated while a camera, gallery, file or audio picker is open, for example by rotation, the picked attachment is silently dropped. The result should still reach the form field it was picked for, as long as the screen's form data survived.

`ticketId` is the key for every pager call that the attachment and audio callbacks make, and while it is null those callbacks do nothing. It is a plain property that starts as null, so a recreated activity forgets which field the user was filling. The view model normally outlives a configuration change, so its pager probably still holds that field, but the activity no longer knows the id to address it with. The picked file is then discarded without any message.

The id is a small string that belongs to the activity, so saved instance state suits it: `onSaveInstanceState` writes it and `onCreate` reads it back. Moving it into the view model would also work, but that spreads the change to another class, and other code probably assigns the property on the activity. The restore has to happen in `onCreate`, because launcher results are delivered once the activity starts. I put it at the top of the `viewModel?.let` block, where the pager is available and no observer has been attached yet.

Saved state also survives process death, whereas the view model does not. In that case a fresh pager probably has no inputs, and a restored id would point at nothing. I therefore accept the saved id only when `getInputById` returns an input for it. Suppose the id is `"photo_1"` and the screen rotates: today `ticketId` is null in the new instance and the result is dropped, while with the restore it is `"photo_1"` again and the file is added to that field. After process death with an empty pager, `ticketId` stays null, exactly as today.

If no field was active, a null string is saved and read back as null, so nothing is restored. A test should recreate the activity with a known id, with an id the pager does not know, and with no id. It still has to be checked that the reload during recreation keeps the pager's inputs under the same ids.

@@ -84,7 +84,8 @@
 
     /**
      * Key for every pager call made by the attachment and audio callbacks; while it is null those
-     * callbacks do nothing and getConfig returns null.
+     * callbacks do nothing and getConfig returns null. It is saved with the instance state, so a
+     * picker result still finds its field when the activity is recreated in the meantime.
      */
     var ticketId: String? = null
 
@@ -315,6 +316,12 @@
             viewModel = ViewModelProvider(viewModelStore, ItemListViewModel.Factory(repository)).get(ItemListViewModel::class.java)
         }
         viewModel?.let { viewModel ->
+            // After process death the pager is new and may not know the saved id; ticketId then
+            // stays null.
+            val savedTicketId = savedInstanceState?.getString(STATE_TICKET_ID)
+            if (savedTicketId != null && viewModel.pager.getInputById(savedTicketId) != null) {
+                ticketId = savedTicketId
+            }
             viewModel.loaderVisible?.let { LiveDataUtils.observe(it, this, FunctionObserver(TicketStateHandler(this, 5), 24)) }
             viewModel.visibility?.let { LiveDataUtils.observe(it, this, FunctionObserver(TicketStateHandler(this, 1), 25)) }
             viewModel.errorCode?.let { LiveDataUtils.observe(it, this, FunctionObserver(TicketStateHandler(this, 2), 26)) }
@@ -359,4 +366,14 @@
         // onCreate.
         viewModel?.startLoading(null, null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_ID, ticketId)
+    }
+
+    private companion object {
+        /** Instance state key for ticketId. */
+        const val STATE_TICKET_ID = "new_ticket_state_ticket_id"
+    }
 }
